The search screen tests leave several behaviours unchecked. Only the second row of an author's results is inspected. The three-letter boundary is tested only from below, with "ab". Nothing shows that a second search replaces the rows of the first. A cancelled search is not checked to close its progress dialog. Closing the description dialog without choosing to read is never tested, even though it must not open the book or change the recent list. These cases should be covered so that changes to search, the minimum query length or the dialog cannot break them unnoticed.

The test class drives the search screen through a small `search()` helper. That helper sets `mText` and fires `IME_ACTION_SEARCH`. The tests then wait for either an adapter on `mList` or a toast. There are five cases: author results, a short query, no match, a cancelled search, and the description dialog's positive button. Each one pins a single path, and each leaves a neighbouring path open that the screen's code could easily get wrong.

In `listsTheBooksOfAnAuthor`, the count is checked as 2, but only row 1 is rendered and compared. Row 0 could belong to a different author, or a title match, and the test would still pass. The test's own name says it lists the books of an author. So I want every row checked for "Автор: Илья Громов". I also want `search.books.size()` to agree with the adapter count, so that the backing list and what the list view shows cannot drift apart.

The short query test uses "ab", which is two letters. The toast text says the query must have at least three letters, so three is the edge that matters. An off-by-one in the length check, such as `<= 3` instead of `< 3`, would reject "жжж" and no test would notice. I add a case that searches for exactly three letters. It asserts that the progress dialog appears right away, which is what `cancelledSearchChangesNothing` already relies on when it calls `ShadowDialog.getLatestDialog().cancel()` straight after `search()`. It then expects the "Книг не найдено" toast. The nonsense query "жжж" probably matches nothing on the test server, and that outcome is fine: the no-match toast can only come from a query that reached the server. Under the present lines, "ab" gives the short-query toast, a null dialog and no adapter. With the new case, "жжж" must give a non-null dialog and then "Книг не найдено". A wrong boundary would instead give the short-query toast and a null dialog, and the test would fail.

No test runs two searches in a row. A screen that appends to `books` instead of clearing it, or that keeps the old adapter contents, would show stale rows. The new case searches "громов" and waits for two rows. It then searches "Драконов" and waits until row 0 reads "Город драконов", the title the description test already expects as the first result for that query. After that it walks all rows and asserts that none is "Ночной поезд", the title the author test puts at row 1 for "громов". It also asserts that `books.size()` equals the adapter count. The wait condition guards against a null adapter and an empty list before it renders row 0. Without that guard, a brief empty state between the two searches would throw inside `waitFor` instead of simply waiting.

Rendering rows is repeated now. The author test, the replacement test and the wait condition all call `getAdapter().getView(position, null, mList)`. I add a small `row(int)` helper next to `text()` and use it in the author test in place of the inline call. It is a package-private test helper, so nothing outside the class depends on it. The local variable `row` in the author test can keep its name, because Java keeps methods and variables in separate namespaces.

`cancelledSearchChangesNothing` checks that nothing was populated after the cancel. It does not check that the dialog it cancelled actually went away. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the cancel. It reuses the same dialog lookup the test already makes, so it needs no new import for `android.app.Dialog`.

The biggest gap is the description dialog's other path. `tapShowsTheDescriptionAndReadOpensTheBook` proves that the positive button starts `BookActivity` with "105" and puts "Город драконов" first in the recent list. Nothing shows that dismissing the dialog does neither. If reading were triggered from a dismiss listener, or the recent list were written when the item is tapped rather than when reading starts, the existing test would still pass.

The new test records the size of `util.readBooksList(preferences())` before anything happens. I compare sizes rather than look for a particular name. That makes no assumption about the element type or about what the fresh preferences contain, beyond the list being readable. The test then searches "Драконов", taps row 0 and waits for the description text, just as the positive-button test does. It cancels the dialog and idles the main looper. Then it asserts three things: the dialog is no longer showing, `shadowOf(search).getNextStartedActivity()` is null, and the recent list has its old size.

I chose to wait for the description before cancelling rather than cancel at once. The description arrives after the dialog opens, as the existing comment says. Cancelling first would leave its loading running, possibly into the next test's setup, and the result would depend on timing.

I considered a separate test for a negative button, but nothing in these lines shows that the description dialog has one. Cancelling is something every dialog supports and is what the back key does. I also considered reading the started activity through `started(...)`, but that helper probably expects an activity to exist. The shadow's `getNextStartedActivity()` is the direct way to assert that none was started. `shadowOf` is already imported statically and is used on the looper and the list, so calling it on the activity adds no dependency.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert` that are already there. The header comment lists what the tests cover, so it has to name the new cases too: a new search replacing results, the three-letter query reaching the server, and cancelling the description opening nothing. No existing assertion is loosened. The author test keeps its count, its row 1 name, author and genre, and its help-visibility check, and now also checks row 0's author and the size of `books`.

Each new case pins something specific. Exactly three letters must reach the server. A second search must leave no row from the first. Every row of an author query must carry that author. A cancelled search must close its progress dialog. Dismissing the description must start no activity and must leave the recent list the same size.

@@ -1,13 +1,16 @@
 /*
  * Tests the search screen under Robolectric against the test server that StandInTest starts. The
- * tests cover results for an author's name, the toast for a query under three letters, the toast
- * for no match, a cancelled search, and the description dialog whose positive button opens the
- * book. Before each test, search is opened from the start screen; search() types the query and
- * sends the keyboard's search action.
+ * tests cover results for an author's name, a new search replacing earlier results, the toast for a
+ * query under three letters, a three-letter query that does reach the server, the toast for no
+ * match, a cancelled search, and the description dialog, whose positive button opens the book and
+ * whose cancelling opens nothing. Before each test, search is opened from the start screen;
+ * search() types the query and sends the keyboard's search action.
  */
 package com.valbevex.livereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    View row(int position) {
+        return search.mList.getAdapter().getView(position, null, search.mList);
+    }
+
     @Test
     public void listsTheBooksOfAnAuthor() throws Exception {
         // The lowercase query still finds "Илья Громов", so case does not matter here.
         search("громов");
         waitFor(() -> search.mList.getAdapter() != null);
         assertEquals(2, search.mList.getAdapter().getCount());
-        View row = search.mList.getAdapter().getView(1, null, search.mList);
+        // The rows shown match the books the screen holds.
+        assertEquals(2, search.books.size());
+        // Every row belongs to the author searched for, not only the one checked in detail.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Автор: Илья Громов", text(row(i), R.id.txtAuthor));
+        }
+        View row = row(1);
         assertEquals("Ночной поезд", text(row, R.id.txtName));
         assertEquals("Автор: Илья Громов", text(row, R.id.txtAuthor));
         assertEquals("Жанр: Детективы", text(row, R.id.txtGenre));
@@ -74,6 +87,16 @@
     }
 
     @Test
+    public void threeLetterQueryReachesTheServer() throws Exception {
+        // Three letters is the shortest allowed query, so it must be sent rather than refused.
+        search("жжж");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a query that reached the server can come back with no books found.
+        assertEquals("Книг не найдено", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noMatchShowsTheToast() throws Exception {
         search("несуществующая");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -86,12 +109,31 @@
     public void cancelledSearchChangesNothing() throws Exception {
         search("громов");
         ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         search.executorService.shutdown();
         assertTrue(search.executorService.awaitTermination(20, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // The cancelled search leaves books empty and sets no adapter.
         assertEquals(0, search.books.size());
         assertNull(search.mList.getAdapter());
+    }
+
+    @Test
+    public void newSearchReplacesTheResults() throws Exception {
+        search("громов");
+        waitFor(() -> search.mList.getAdapter() != null);
+        assertEquals(2, search.mList.getAdapter().getCount());
+
+        search("Драконов");
+        waitFor(() -> search.mList.getAdapter() != null
+                && search.mList.getAdapter().getCount() > 0
+                && text(row(0), R.id.txtName).equals("Город драконов"));
+        // No row of the first search is left among the new results.
+        int count = search.mList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertFalse("Ночной поезд".equals(text(row(i), R.id.txtName)));
+        }
+        assertEquals(count, search.books.size());
     }
 
     @Test
@@ -111,4 +153,24 @@
         // Reading also puts the book first in the recent list.
         assertEquals("Город драконов", util.readBooksList(preferences()).get(0).name);
     }
+
+    @Test
+    public void cancellingTheDescriptionOpensNothing() throws Exception {
+        int before = util.readBooksList(preferences()).size();
+        search("Драконов");
+        waitFor(() -> search.mList.getAdapter() != null);
+        shadowOf(search.mList).performItemClick(0);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Waiting for the description keeps its loading from running on after the test.
+        waitFor(() -> message.getText().toString().equals("Мальчик из порта становится учеником драконьего мастера."));
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without choosing to read, no book opens and the recent list is left as it was.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(before, util.readBooksList(preferences()).size());
+    }
 }
